When the widget cannot work out which category owns the last session, it quietly hides the stop and pause/replay buttons on both panels, even while the recorder is still playing or paused. A deleted task, group or category, or a store that fails to read, leaves a running session that cannot be stopped from the widget. A null recorder state can also show a replay button. A session that is not stopped should stay controllable from the widget whenever its owner is unknown. A missing state should count as stopped.

Today each panel's play state comes from getCategoryPlayState. It reads recordManager.getState(), returns STOPPED right away if nothing is running, and otherwise walks from the last session to its task, group and category. The walk sits inside one catch of Exception. Any failure along it, including the NullPointerException that follows a lookup returning null, turns into PlayState.STOPPED for the panel being asked about. The method is called twice per update, once for STUDY and once for ETC, so the state read and the whole walk happen twice.

The weak spot is what that catch means for the user. A failed walk does not tell "the session belongs to the other panel" apart from "we could not find out who owns it". Both come out as STOPPED. When the walk fails, it fails for both calls, so both panels hide their buttons. Take a recorder that is PLAYING whose last session points at a task that has since been deleted. getTask probably returns null, lastTask.getGroupId() throws, and the catch returns STOPPED for STUDY and then again for ETC. The time texts keep counting, but neither panel has a stop or pause button. The only way to end the session is outside the widget. That is the wrong outcome for a lookup failure: the one thing the widget must not lose is the ability to stop what is running.

A second, smaller hole is a null recorder state. `result == PlayState.STOPPED` is false for null, so the walk runs. If the owner happens to match, null is returned to setStudyControls or setEtcControls. Those check only for STOPPED and PLAYING, so null falls into the else branch and shows a replay button wired to "local.action.REPLAY". getState probably never returns null in normal use. Still, if it does, offering replay for a state nobody knows is misleading. Treating a missing state as stopped is the safe reading.

My fix separates the two questions. A new static helper, findLastCategoryType, walks from session to task to group to category once. It checks each lookup for null explicitly and returns the category's type, or null when any step cannot be resolved. It keeps a catch of Exception around the walk, so a lookup that throws is still contained and the update goes on, exactly as today. What changes is how the result is used. Null now means "owner unknown", not "belongs elsewhere".

getCategoryPlayState becomes a pure static decision over three values: the current state, the owner's type, and the panel's type. If the state is not active (null or STOPPED), the panel is STOPPED. If the owner is unknown, the panel gets the current state. If the owner is another category, the panel is STOPPED. Otherwise the panel gets the current state. A tiny isActive helper states the "not null and not STOPPED" test once, so the callers and the decision agree on what "running" means.

Showing the controls on both panels in the unknown-owner case is safe because of how the buttons are wired. setControlAction builds an explicit broadcast to this provider with only an action string. Its own comment notes that the study and etc stop buttons share one identical intent, and the same holds for the pause and replay intents. The buttons carry no category, so a stop pressed on either panel does the same thing. Doubling them while the owner is unknown cannot send a wrong command. It only keeps a working one reachable.

I considered two other approaches. One is narrowing the catch to specific exception types. The lookups live in other classes and I can't be sure what they throw. Narrowing could turn today's contained failure into a crash of the whole onUpdate, which is the opposite of what this task wants. Another idea is to keep STOPPED on failure but put the buttons only on the study panel. That picks an owner at random and would suggest to the user that the session is a study session. Showing both panels is honest about the uncertainty.

A third option was to fall back when the owner resolves to a category type that has no panel here. I leave that out. A resolved owner is real information. Whether sessions in such a category are meant to be hidden from this widget is a product decision, not an error-handling one. Only a failed resolution counts as unknown.

The callers change in two places, refreshDuration's pre-Honeycomb branch and onUpdate. Both now read recordManager.getState() once and run findLastCategoryType only when that state is active, which keeps today's shortcut of skipping the lookups when nothing is running. Then both feed the same state and owner into getCategoryPlayState for STUDY and ETC. One side benefit: the two panels now come from a single snapshot of the state. Before, the two separate getState calls could in principle see different states if recording changed between them. The task id line and the per-widget loops stay as they are. The Honeycomb partial-update branch never touches play state, so it needs nothing.

getCategoryPlayState was an instance method. It no longer needs context or the record manager, so making it static, like every other helper here, is natural. It is private, so nothing outside depends on its signature. The provider is used elsewhere only as a class literal, in the alive checker's list and when a test places it with its layout. Neither depends on these helpers, so both keep compiling and getting what they get today.

Two comments have to follow the behaviour. The file header says only the owning panel gets buttons, which is no longer the whole story. It will also say that an unresolvable owner puts them on both panels. The comment above the old catch described NullPointerException as the mechanism for null lookups. That goes away, because null lookups are now checked one by one. The example comment moves to the new decision method and gains the unknown-owner case.

Two examples show the difference. With state PAUSED and the last task in an ETC group, the old code gives ETC PAUSED and STUDY STOPPED. The new code resolves the owner to ETC and gives the same result, so nothing changes when the data is intact. With state PLAYING and a last task the store can no longer find, the old code gives STOPPED on both panels with all four buttons invisible. The new code gets a null owner and gives PLAYING on both panels: pause and stop are visible on each and broadcast "local.action.PAUSE" and "local.action.STOP". With a null state, the old code could reach a replay button; the new code gives STOPPED everywhere and never walks the lookups.

A test should pin down the decision table of getCategoryPlayState on its own. Null and STOPPED states give STOPPED whatever the owner. A matching owner passes the state through. A different owner gives STOPPED. A null owner passes PLAYING or PAUSED through to both STUDY and ETC. Through the widget test, placing the provider while the recorder is playing with an unresolvable last task should leave study_stop and etc_stop visible. With a resolvable task, only the owning panel's buttons should be visible, as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-panel widget, study and etc, with each panel showing its elapsed time. Only a panel
- * whose category holds the last session (and while not STOPPED) gets stop and pause/replay
- * buttons. onUpdate and the pre-Honeycomb refresh build full layouts: per-category play state from
+ * Draws a two-panel widget, study and etc, with each panel showing its elapsed time. While the
+ * recorder is not STOPPED, the panel whose category holds the last session gets stop and
+ * pause/replay buttons; if that category cannot be resolved, both panels get them so the running
+ * session stays controllable. A missing recorder state counts as STOPPED. onUpdate and the
+ * pre-Honeycomb refresh build full layouts: per-category play state from
  * getCategoryPlayState, then controls, time texts and tap handlers through updateCategoryViews. On
  * Honeycomb and later, refreshDuration sends only new time texts as a partial update, so the
  * buttons keep whatever the last full update set. Button taps broadcast local actions to this
@@ -35,38 +37,60 @@
 
 public class CategoryUnifiedAppWidgetProvider extends TimerWidgetBase {
 
-    // The current play state applies only if the last recorded task belongs to the given category.
-    private PlayState getCategoryPlayState(Context context, RecordManager recordManager, CategoryType categoryType) {
-        // Example: state PAUSED with the last task in an ETC group gives ETC PAUSED and STUDY
-        // STOPPED.
-        PlayState result = recordManager.getState();
-
-        // Nothing is running, so every category is stopped and the session, task, group and
-        // category lookups are skipped.
-        if (result == PlayState.STOPPED) {
-            return result;
-        }
-
-        Category lastCategory;
+    // A null state is treated like STOPPED, so no control is offered for a state nobody knows.
+    private static boolean isActive(PlayState state) {
+        return state != null && state != PlayState.STOPPED;
+    }
+
+    // Resolves the category type of the last recorded session's task. Returns null when any step
+    // of the session to task to group to category walk cannot be resolved, so callers can tell
+    // "owned by another category" apart from "owner unknown".
+    private static CategoryType findLastCategoryType(Context context, RecordManager recordManager) {
         try {
             Session lastSession = recordManager.getLast();
-            TaskStore taskStore = TaskStore.getInstance(context);
-            Task lastTask = taskStore.getTask(lastSession.getTaskId());
+            if (lastSession == null) {
+                return null;
+            }
+            Task lastTask = TaskStore.getInstance(context).getTask(lastSession.getTaskId());
+            if (lastTask == null) {
+                return null;
+            }
             Group lastGroup = GroupCache.getInstance(context).getGroup(lastTask.getGroupId());
-            lastCategory = CategoryCache.getInstance(context).getCategory(lastGroup.getCategoryId());
+            if (lastGroup == null) {
+                return null;
+            }
+            Category lastCategory = CategoryCache.getInstance(context).getCategory(lastGroup.getCategoryId());
+            if (lastCategory == null) {
+                return null;
+            }
+            return lastCategory.getType();
         }
         catch (Exception e) {
-            // Any exception while walking session to task to group to category, including a
-            // NullPointerException if a lookup yields null, hides this panel's controls instead of
-            // failing the whole update.
+            // A lookup that throws is treated like one that finds nothing: the owner is unknown,
+            // and the update goes on instead of failing as a whole.
+            return null;
+        }
+    }
+
+    // The current play state applies to a panel if the last recorded task belongs to its
+    // category. When the owner is unknown, a state that is not stopped is shown on both panels,
+    // so the session can still be stopped or paused from the widget.
+    private static PlayState getCategoryPlayState(PlayState currentState, CategoryType lastCategoryType, CategoryType categoryType) {
+        // Examples: PAUSED with the last task in an ETC group gives ETC PAUSED and STUDY STOPPED;
+        // PAUSED with a last task that cannot be resolved gives PAUSED on both panels.
+        if (!isActive(currentState)) {
             return PlayState.STOPPED;
         }
 
-        if (categoryType != lastCategory.getType()) {
-            result = PlayState.STOPPED;
-        }
-
-        return result;
+        if (lastCategoryType == null) {
+            return currentState;
+        }
+
+        if (categoryType != lastCategoryType) {
+            return PlayState.STOPPED;
+        }
+
+        return currentState;
     }
 
     private static void setDialogClickIntent(Context context, RemoteViews views, int appwidgetId, int viewId, CategoryType categoryType, long extraTaskId) {
@@ -211,8 +235,12 @@
             // are rebuilt on every refresh tick.
             RecordManager recordManager = RecordManager.getInstance(context);
             long taskId = getActiveTaskId(recordManager);
-            PlayState studyPlayState = getCategoryPlayState(context, recordManager, CategoryType.STUDY);
-            PlayState etcPlayState = getCategoryPlayState(context, recordManager, CategoryType.ETC);
+            // One state snapshot serves both panels; the owner is looked up only while something
+            // is running.
+            PlayState currentState = recordManager.getState();
+            CategoryType lastCategoryType = isActive(currentState) ? findLastCategoryType(context, recordManager) : null;
+            PlayState studyPlayState = getCategoryPlayState(currentState, lastCategoryType, CategoryType.STUDY);
+            PlayState etcPlayState = getCategoryPlayState(currentState, lastCategoryType, CategoryType.ETC);
             for (int id : appWidgetIds) {
                 RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_category_unified);
                 updateCategoryViews(context, views, id, taskId, studyPlayState, etcPlayState, studyTimeTracker);
@@ -235,8 +263,12 @@
         // batch.
         RecordManager recordManager = RecordManager.getInstance(context);
         long taskId = getActiveTaskId(recordManager);
-        PlayState studyPlayState = getCategoryPlayState(context, recordManager, CategoryType.STUDY);
-        PlayState etcPlayState = getCategoryPlayState(context, recordManager, CategoryType.ETC);
+        // One state snapshot serves both panels; the owner is looked up only while something is
+        // running.
+        PlayState currentState = recordManager.getState();
+        CategoryType lastCategoryType = isActive(currentState) ? findLastCategoryType(context, recordManager) : null;
+        PlayState studyPlayState = getCategoryPlayState(currentState, lastCategoryType, CategoryType.STUDY);
+        PlayState etcPlayState = getCategoryPlayState(currentState, lastCategoryType, CategoryType.ETC);
         StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
         String packageName = context.getPackageName();
         for (int id : appWidgetIds) {
